The air quality helpers stop at a coarse band. For a PM2.5 concentration the app can only get a level from 0 to 5, and everything above 250 collapses into the top band. The app cannot show the index figure that readers usually expect next to a pollution reading, and it cannot band an index that arrives ready-made.

We want PM2.5 concentrations converted into the usual 0–500 air quality index on the scale whose band limits we already use. We also want any index value mapped to the same six levels. Existing level results must stay exactly as they are.

Today the only air quality support is getPm25Level. It is a chain of if/else comparisons with inclusive upper bounds of 35, 75, 115, 150 and 250, and it returns 0 through 5. Anything at or below 35 is level 0, negatives included, and anything above 250 is level 5. The method answers "which band" and nothing else. A reading of 40 and a reading of 74 both come back as 1, and 260 and 900 both come back as 5.

Those bounds are the PM2.5 breakpoints of the common six-category index scale. On that scale a concentration of 35 corresponds to an index of 50, 75 to 100, 115 to 150, 150 to 200 and 250 to 300. Two more breakpoints follow: 350 maps to 400 and 500 maps to 500. Within each segment the index is a straight-line interpolation between the two ends. The file already commits to this scale through its level bounds, so adding the index is the obvious next step. A second, separate hardcoded scale would be the wrong direction.

I want two new public operations. The first turns a PM2.5 concentration into an index value. The second turns an index value into a level from 0 to 5 using the index-side bounds 50, 100, 150, 200 and 300. That way a concentration and its index always land in the same level. An index delivered from elsewhere can then be banded without first being converted back into a concentration.

The core of this is table data, not more if/else chains. I plan four private arrays at the top of the class. The first holds the concentration breakpoints 0, 35, 75, 115, 150, 250, 350 and 500. The second holds the matching index breakpoints 0, 50, 100, 150, 200, 300, 400 and 500. The third holds the five concentration level bounds and the fourth the five index level bounds. I also need one small private search helper, findBand, which returns the index of the first bound not below the value, or the array length when the value is above all of them. With that helper, getPm25Level becomes a single call on the concentration level bounds. The new index-level method is the same call on the index level bounds.

I considered keeping the existing if/else chain in getPm25Level and writing a second chain for index levels. I rejected that. It would spell the same band logic twice, and the two could drift. Sharing findBand makes "inclusive upper bound" mean the same thing everywhere. It also lets the index calculation reuse the search to pick its interpolation segment.

The rewrite of getPm25Level has to behave identically, because a test asserts that each bound value maps to its own level. Walking the new code through the bounds array 35, 75, 115, 150, 250: a value of 35 is not above 35, so findBand returns 0. A value of 36 fails the first bound and passes the second, giving 1. A value of 251 passes none of the five bounds, so the result is the array length, 5. A value of minus 10 stops at the first bound, giving 0. That matches every branch of the old chain, including the negative case its comment mentions. I keep that comment next to the new single line.

The index calculation has three regions. At or below zero it returns 0. At or above the last concentration breakpoint, 500, it returns the last index breakpoint, 500, which caps the scale. Everything in between goes through findBand on the full concentration breakpoint table. Because the value is above 0 and below 500, the segment number is always between 1 and 7. Segment s runs from breakpoint s − 1, exclusive, to breakpoint s, inclusive, so both ends are valid array positions. The value is then mapped from that concentration range onto the corresponding index range by a private interpolate helper.

Rounding matters here, because the index has to stay consistent with the levels. The usual convention rounds the index up to the next whole number. I use integer ceiling division, (numerator + denominator − 1) / denominator, where the numerator is the index span times the distance from the segment's low end. Inside a segment both factors are non-negative and the denominator is positive, so the ceiling is exact. Rounding up has a useful effect: any concentration strictly above a breakpoint produces an index strictly above the matching index breakpoint. Concentration 36 therefore never collapses back to index 50, which would be level 0 while getPm25Level says level 1.

Some concrete values make this visible. Today getPm25Level(50) returns 1, and there is no way to get anything finer. Under the new code the concentration 50 lies in segment 2, between 35 and 75. The index is 50 + ceil(50 × 15 / 40) = 50 + ceil(18.75) = 69, and the index level of 69 is 1, in agreement with getPm25Level(50). At the boundaries, 250 falls in segment 5 and gives 200 + ceil(100 × 100 / 100) = 300, which is level 4. The concentration 251 falls in segment 6 and gives 300 + ceil(100 × 1 / 100) = 301, which is level 5. A concentration of 35 gives exactly 50 and 36 gives 50 + ceil(1.25) = 52, levels 0 and 1 respectively. A reading of 900 gives 500 and level 5. Under the present code all of these concentrations can only report their band.

Overflow is not a concern in interpolate. The largest index span is 100 and the largest concentration distance inside a segment is 150, so the numerator stays far inside int range. Values outside the 0–500 range never reach the helper, because the index method clamps them first.

The new index-level method follows getPm25Level's conventions rather than inventing new ones. Bounds are inclusive, negative input is level 0, and there is no upper limit, so an index above 500 from some other source is still level 5. I keep the breakpoint arrays private so nothing outside the class can modify them. The lookup tables are fixed data, so the header comment's claim that no helper keeps state between calls still holds. I extend that comment to mention the index calculation and the fixed tables.

Placement follows the file's alphabetical ordering of methods. The constants go right after the class opening. findBand sits between close and generateDisplayName, and the index-level method goes just before getDayOfWeek. The concentration-to-index method goes immediately before getPm25Level, and interpolate between installApk and isEnglishCode. No imports are needed, because everything is plain int arithmetic and arrays.

A test should pin down several things. First, the existing level assertions still pass for every bound. Second, the index at each concentration breakpoint equals its index breakpoint, for example 35 to 50, 75 to 100, 250 to 300 and 500 to 500. Third, values just past a breakpoint round up into the next level, with 36 giving 52 and 251 giving 301. Fourth, the input is clamped at both ends: minus 5 gives 0 and 900 gives 500. Finally, for every concentration from 0 to 600, the level of the computed index should equal getPm25Level of that concentration. That last check is the real invariant this work rests on.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app: location naming, locale and language
- * codes, date and time arithmetic, bitmap sampling, PM2.5 banding, and package and installer
- * intents. Several helpers read system services or resources through the Context passed in, and
- * none keep state between calls.
+ * codes, date and time arithmetic, bitmap sampling, PM2.5 banding and air quality index
+ * calculation, and package and installer intents. Several helpers read system services or
+ * resources through the Context passed in, and none keep state between calls; the breakpoint
+ * tables below are fixed.
  */
 package com.zenvivel.weather.api;
 
@@ -36,6 +37,26 @@
  */
 public class ApiUtils {
 
+    /**
+     * PM2.5 concentration breakpoints, in micrograms per cubic metre, of the air quality index
+     * scale; segment i runs from entry i - 1, exclusive, to entry i, inclusive.
+     */
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    /** Air quality index values matching each entry of PM25_BREAKPOINTS */
+    private static final int[] AQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Inclusive upper PM2.5 bounds of levels 0 to 4; higher concentrations are level 5.
+     */
+    private static final int[] PM25_LEVEL_BOUNDS = {35, 75, 115, 150, 250};
+
+    /**
+     * Inclusive upper index bounds of levels 0 to 4; higher indexes are level 5. These are the
+     * index values of PM25_LEVEL_BOUNDS, so both banding methods agree.
+     */
+    private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
 
     public static void close(Closeable closeable) {
         // Close errors are printed and swallowed, so callers can use this in finally blocks
@@ -47,6 +68,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the band of a value among ascending inclusive upper bounds
+     *
+     * @param value       value to place
+     * @param upperBounds ascending upper bounds, each inclusive
+     * @return index of the first bound not below the value, or the array length when the value
+     * is above all of them
+     */
+    private static int findBand(int value, int[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
     }
 
     /** generates probably available location name for the given location
@@ -76,6 +114,18 @@
                 !TextUtils.isEmpty(locationInfo.getCity()) ? locationInfo.getCity() :
                         !TextUtils.isEmpty(locationInfo.getProvince()) ? locationInfo.getProvince() :
                                 !TextUtils.isEmpty(locationInfo.getCountry()) ? locationInfo.getCountry() : null;
+    }
+
+    /**
+     * Air quality index level calculation method
+     *
+     * @param aqi air quality index value
+     * @return level from 0 to 5, the same levels getPm25Level gives for the matching PM2.5
+     */
+    public static int getAqiLevel(int aqi) {
+        // Upper bounds are inclusive, e.g. 100 is level 1 and 101 is level 2; negative values
+        // fall into level 0 and anything above 300 is level 5.
+        return findBand(aqi, AQI_LEVEL_BOUNDS);
     }
 
     public static int getDayOfWeek(long time) {
@@ -162,6 +212,27 @@
     }
 
     /**
+     * Air quality index calculation from a PM2.5 concentration
+     *
+     * @param pm25 int value of PM25 level
+     * @return index from 0 to 500
+     */
+    public static int getPm25Aqi(int pm25) {
+        if (pm25 <= 0) {
+            return 0;
+        }
+        // Concentrations at or above the last breakpoint are capped at the top of the scale.
+        if (pm25 >= PM25_BREAKPOINTS[PM25_BREAKPOINTS.length - 1]) {
+            return AQI_BREAKPOINTS[AQI_BREAKPOINTS.length - 1];
+        }
+        // pm25 is above the first breakpoint here, so the segment is at least 1. E.g. 50 lies in
+        // segment 2, from 35 to 75, and gives 50 + ceil(50 * 15 / 40) = 69.
+        int segment = findBand(pm25, PM25_BREAKPOINTS);
+        return interpolate(pm25, PM25_BREAKPOINTS[segment - 1], PM25_BREAKPOINTS[segment],
+                AQI_BREAKPOINTS[segment - 1], AQI_BREAKPOINTS[segment]);
+    }
+
+    /**
      * PM 2.5 Level calculation method
      *
      * @param pm25 int value of PM25 level
@@ -171,19 +242,7 @@
 
         // Upper bounds are inclusive, e.g. 75 is level 1 and 76 is level 2; negative values fall
         // into level 0.
-        if (pm25 <= 35) {
-            return 0;
-        } else if (pm25 <= 75) {
-            return 1;
-        } else if (pm25 <= 115) {
-            return 2;
-        } else if (pm25 <= 150) {
-            return 3;
-        } else if (pm25 <= 250) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return findBand(pm25, PM25_LEVEL_BOUNDS);
     }
 
     public static Bitmap getScaledBitmap(InputStream inputStream, int scale) {
@@ -235,6 +294,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a value linearly from one range onto another, rounding any fraction up
+     *
+     * @param value    value from fromLow to fromHigh
+     * @param fromLow  low end of the source range
+     * @param fromHigh high end of the source range, above fromLow
+     * @param toLow    low end of the target range
+     * @param toHigh   high end of the target range, not below toLow
+     * @return mapped value
+     */
+    private static int interpolate(int value, int fromLow, int fromHigh, int toLow, int toHigh) {
+        int numerator = (toHigh - toLow) * (value - fromLow);
+        int denominator = fromHigh - fromLow;
+        // Integer ceiling division; both parts are non-negative for values inside the range, so
+        // a value just above fromLow always maps above toLow.
+        return toLow + (numerator + denominator - 1) / denominator;
     }
 
     public static boolean isEnglishCode(String langCode) {
